The filter bar of the forum feed lets users narrow posts by type, brand and series. When they tap back to return to the sort bar, the bar slides away but the chosen filters stay in force. The feed keeps showing only the filtered posts, and nothing on screen shows that a filter is still active. Leaving filter mode should drop the chosen filters, put the tab titles back to their defaults, and reload the feed from the first page. A brand given when the screen was opened is part of the entry point, not a user choice, so it should stay.

Today the iv_back case in OnClick resets the three show_* flags and the tab colours and arrows. It hides the option panel, the brand list and the letter index, then slides mRlSortDefault in and mLlFilter out. It never touches type_id, brand_id or car_id. requestDatas sends type, brand and line whenever those ids are not -1, so every later load still filters: a sort change through rb_default, rb_hot or rb_new, a pull-to-refresh, or a load-more. Once the filter bar is gone, the user has no sign that the feed is filtered. The only way to see or undo it is to open the filter bar again and pick "不限" on each tab.

Here is a concrete case. The screen is opened without a brand, and the user picks type 3, then a brand with id 5, then series 12, then taps back and chooses the hot sort. Today the request carries cate=2, page=0, page_size=15, type=3, brand=5 and line=12, even though the visible bar offers only sorting. With the change, the back tap clears the filters and reloads. The hot sort then sends only the token, cate=2, page=0 and page_size=15, plus the circle id and com=1 when a circle id exists.

The brand needs care. init reads brand_id from the START_CAR_BRAND extra. When that brand matches a known brand, initView writes its name on the brand tab, makes the tab unclickable, and fills idAndNameDatas with that brand's series. A brand given like that defines the screen, so clearing it would throw away the entry point's context and leave the series tab toasting "请先选择品牌". I therefore record the launch brand in its own field right after brand_id is read in init, and resetting the brand means going back to that value rather than to -1. A launch without a brand extra gives -1, so in that case the reset clears the brand completely.

The clearing goes into one small method. It sets type_id and car_id back to -1 and restores the "类型" and "车系" titles. If brand_id differs from the launch brand, it sets brand_id to the launch brand, writes "品牌" on the brand tab and empties idAndNameDatas. The method returns whether any id actually changed. iv_back calls it after the slide animations and reloads only when that result is true: it sets mPage to 0, calls requestDatas and scrolls to the top, the same three steps the sort buttons already use. Closing the bar when nothing was filtered therefore costs no request and shows no loading dialog.

I considered resetting the filters inside the ll_screen overlay tap instead. That tap only dismisses an open panel while the filter bar stays visible, and the tab titles there still show what is active, so it is the wrong moment. I also considered showing the active filters on the sort bar. That needs new layout work, and it still leaves the user without a simple way back to the unfiltered feed. Leaving filter mode is the natural "I am done filtering" gesture, and it mirrors iv_filter, which opens the mode.

Now the edge cases. If the launch brand matched, brand_id cannot differ from it, because the brand tab is unclickable and is the only way into screen(200). The branch is skipped, and both the tab label and the prefilled series list survive. If the launch brand did not match any known brand, the tab stays clickable, so the user can pick another brand through onCarClick. The reset then returns brand_id to the launch value and clears the series list. That list was empty for the unmatched brand anyway, so nothing usable is lost. After a reset to -1, the series tab correctly goes back to asking for a brand first.

A "不限" choice stores whatever id the server sent for it. If that id is not -1, the method counts it as a change and reloads once more. That costs one request and is harmless. The tab titles are always written back to their defaults, which is safe because a type or series that is -1 already shows the default title.

screen_type is left alone. onItemClick only reads it after a panel reopens, and reopening a panel through screen sets it again. The colour handling in iv_back is also unchanged. The brand tab's colour and arrow are still reset only when ofid is -1. The new brand label is written only when the brand actually returns to the launch value, and that cannot happen when the launch brand locked the tab.

Two comments need care. The class header says that every sort or filter change resets paging and reloads, and it should now also say that leaving filter mode drops the filters except a launch brand. The new block in iv_back gets its own comment. The existing line above the case still describes panels, flags and animation correctly.

A test should pin three things. First, after choosing a type and a series and tapping back, the next request carries no type and no line, and the tabs read "类型" and "车系". Second, a screen started with a matching brand still sends that brand after the back tap and keeps its series options. Third, tapping back with no filter set issues no request. Callers elsewhere in the program only start the activity with an Intent, so they are unaffected, and the extra keys stay as they are.

@@ -5,7 +5,8 @@
  * exist does requestDatas load page 0; otherwise the topic picker opens and its result restarts
  * the flow. Paging state lives in mPage, and every sort or filter change resets it to 0 and
  * reloads. The filter tabs share the show_* flags and screen_type, which screen sets and
- * onItemClick and onCarClick read back to decide which id a chosen item updates.
+ * onItemClick and onCarClick read back to decide which id a chosen item updates. Leaving filter
+ * mode drops the chosen filters again, except a brand given at launch, and reloads if any was set.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -214,6 +215,8 @@
     private int car_id = -1;
     //品牌ID
     private int brand_id;
+    //启动时指定的品牌ID, 清除筛选时保留; -1 表示未指定
+    private int mStartBrandId = -1;
     //类型ID
     private int type_id = -1;
     //车系列表
@@ -276,6 +279,7 @@
         overlayThread = new OverlayThread();
         manager = new CarDataBeanManager(this);
         brand_id = getIntent().getIntExtra(START_CAR_BRAND, -1);
+        mStartBrandId = brand_id;
         initView();
         requestTopicList();
     }
@@ -921,6 +925,13 @@
                 //显示排序
                 animationController.slideInLeftX(mRlSortDefault, 300, 0);
                 animationController.slideOutRightX(mLlFilter, 300, 0);
+                // Filters are invisible once the filter bar is gone, so leaving filter mode drops
+                // them and reloads from page 0, but only when one was actually set.
+                if (clearFilters()) {
+                    mPage = 0;
+                    requestDatas();
+                    mRvForum.scrollTo(0, 0);
+                }
                 break;
             case R.id.rb_default:
                 // Changing the sort restarts paging at 0 with the filters kept and jumps the list
@@ -961,6 +972,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除筛选
+     * Clears the type and series filters and puts their tab titles back. The brand goes back to
+     * the one given at launch, so a brand the screen was opened for is kept. Returns whether any
+     * filter id changed, so callers reload only when the feed would differ.
+     */
+    private boolean clearFilters() {
+        boolean changed = false;
+        if (type_id != -1) {
+            type_id = -1;
+            changed = true;
+        }
+        mBySalary.setText("类型");
+        if (car_id != -1) {
+            car_id = -1;
+            changed = true;
+        }
+        mByGrade.setText("车系");
+        if (brand_id != mStartBrandId) {
+            brand_id = mStartBrandId;
+            mByExperience.setText("品牌");
+            // The series options belonged to the dropped brand.
+            idAndNameDatas.clear();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
